Tapping a permission action should always lead to one screen, and the red dot should tell the truth about it. Today a doze action (type 102) does nothing on a phone without a matching doze screen, yet its dot disappears for good. If several doze screens match, all of them open on top of each other. Rows that share a type also share one stored flag, but only the tapped row loses its dot. Wanted: one screen per tap, with the app info page standing in when no doze screen exists, and the dot cleared afterwards on every row of that type. Existing stored flags must keep working.

The red dot is meant to say that an action has not been visited yet. The click handler treats it differently: it first writes the flag for the type, hides the dot on the tapped holder, and only then works out where to go. So the dot records that a finger touched the row, not that the user was taken anywhere. For type 100 and for the detail screen the two meanings coincide in practice. For type 102 they can diverge.

The divergence comes from jumpDoze. It walks IntentWrapper.INTENT_WRAPPER_LIST and starts every entry whose activity exists and whose mType is 98. On a phone where no entry passes both checks the loop simply ends. The user taps, sees nothing happen, and loses the dot, and since the flag lives in the app-wide preferences it stays lost the next time the list opens. The opposite case is also awkward: two passing entries mean two startActivity calls from one tap, and the user has to back out of a screen they never asked for.

The third problem is about sharing. The flag key ends in the action type, so two rows of the same type read the same boolean. The handler, however, only touches its own holder. The second row keeps its dot until something happens to bind it again, at which point the dot vanishes without a tap. The stored state is right and the visible state is stale.

Two example inputs make this concrete. Take a list with types 100, 102 and 102, and a phone with no entry of mType 98 whose activity exists. Tapping the middle row today writes true under "already.click.permission.jump.type.102", hides the middle dot, opens nothing, and leaves the last row's dot visible. With the new lines the same tap opens the app info page, writes the same key with the same value, and asks for a redraw of positions 1 and 2, so both dots go while position 0 keeps its own.

For the second example, suppose two entries A and B, in that order, both have mType 98 and existing activities. Today a tap starts A and then B, so B most likely ends up in front with A underneath. With the new lines only A is started. That does change which screen the user meets first. I take the first match because list order is the only ranking these lines offer, and probably the list holds a single doze entry anyway; that is worth checking where the list is filled.

For the missing doze screen I considered simply leaving the dot in place and still opening nothing. That would make the flag honest, but the row would remain a dead end with a permanent reminder on it, which is worse for the user. Falling through to PermissionDetailActivity with type 102 is the other option the branch suggests, but I would have to confirm that the detail screen has content for that type, since it is never sent there now. Utils.jumpAppInfo is already used for type 100 with the same context, and the app info page is a sensible neighbour for battery settings on most phones, so it is the safer stand-in.

I split the search from the start. findDozeWrapper returns the first entry that has mType 98 and an existing activity, or null, and jumpDoze decides between starting it and opening the app info page. Keeping the search separate makes the single-screen rule obvious, because the method returns at the first hit. I also test mType before asking whether the activity exists, which gives the same answer for every entry and skips the existence check for entries that are not doze entries.

The flag handling moves behind isTapped and markTapped, both built on one key prefix. The prefix has to be character for character what is used now, because phones already have these keys saved; a type 100 row must still read "already.click.permission.jump.type.100", with false as the default. A consequence is that a doze row whose dot was cleared by a tap that went nowhere stays cleared. I do not try to repair that, since a stored true does not reveal whether anything opened.

markTapped writes with apply and then calls notifyItemChanged for every position whose type matches. That order is safe, because apply updates the in-memory preferences at once and only the disk write is deferred, so the redraw that follows reads true. I prefer per-row notifications to notifyDataSetChanged because unrelated rows need no rebinding. The tapped row now loses its dot through that redraw rather than by a direct call on the holder, so the change arrives with the next layout pass, possibly with the list's usual change animation. It could also skip the work when the flag is already set, but then a row bound before the flag was written elsewhere would keep a stale dot after a tap, so I leave it unconditional.

Calling markTapped after the branches also changes the failure case. If starting a screen throws, the flag is no longer written beforehand, so the action still counts as unvisited afterwards. I am not adding any catching here; an exception propagates out of the click handler exactly as it does now. What I can guarantee is that a screen has been requested, not that the system actually displayed it, and the comment in the handler should say no more than that.

Callers have nothing to adapt. BackPermissionActivity constructs the adapter with itself and a list of actions, and the constructor keeps that shape. The class comment at the top does need to follow, since it describes the old order of flag, dot and target, and the comment on jumpDoze states outright that nothing opens when there is no match.

A test should pin down four things: with no usable doze entry, a type 102 tap requests the app info page and sets the flag; with two usable entries, only the first is started; after a tap, every row of that type is rebound without a dot while other types are untouched; and a flag saved earlier under the existing key still hides the dot. Types 100 and, say, 101 deserve a quick check too, confirming that the first goes to the app info page and the second reaches the detail screen with 101 in the "type" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists permission actions, each showing its name and a red dot until it has been tapped once. The
  * tapped flag is stored in the app-wide preferences, keyed by action type, so it outlasts this
- * adapter. A tap sets the flag, hides the dot and then opens one of three targets depending on the
- * type: the app info page, the doze settings via IntentWrapper, or PermissionDetailActivity with
- * the type as an extra.
+ * adapter. A tap opens exactly one target depending on the type: the app info page, the doze
+ * settings via IntentWrapper (or the app info page where the phone has no doze screen), or
+ * PermissionDetailActivity with the type as an extra. It then sets the flag and removes the dot
+ * from every row of that type.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
 
@@ -30,6 +31,9 @@
 
 public class BackPermissionAdapter extends RecyclerView.Adapter<BackPermissionAdapter.MyViewHolder> {
 
+    // Saved on users' phones with the action type appended, so it must not change.
+    private static final String TAPPED_KEY_PREFIX = "already.click.permission.jump.type.";
+
     private Activity context;
     private List<RomPermissionModel.Action> data;
 
@@ -46,10 +50,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvPermissionTitle.setText(data.get(position).getName());
-        // For example, type 100 reads the key "already.click.permission.jump.type.100". The
-        // default is false, so a type never tapped shows the dot, and rows that share a type share
-        // one flag.
-        if (BaseApplicationLike.getInstance().sp.getBoolean("already.click.permission.jump.type." + data.get(position).getType(), false)) {
+        // Rows that share a type share one flag, so they show or hide the dot together.
+        if (isTapped(data.get(position).getType())) {
             holder.viewRedPoint.setVisibility(View.GONE);
         } else {
             holder.viewRedPoint.setVisibility(View.VISIBLE);
@@ -57,11 +59,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written with apply, and the dot is hidden directly on this holder
-                // instead of through a redraw.
-                BaseApplicationLike.getInstance().sp.edit().putBoolean("already.click.permission.jump.type." + data.get(position).getType(), true).apply();
-                holder.viewRedPoint.setVisibility(View.GONE);
-                // 100 opens the app info page, 102 the doze settings, anything else the detail screen
+                // One screen per tap: 100 opens the app info page, 102 the doze settings, anything
+                // else the detail screen
                 if (data.get(position).getType() == 100) {
                     Utils.jumpAppInfo(context);
                 } else if (data.get(position).getType() == 102) {
@@ -71,28 +70,60 @@
                     context.startActivity(new Intent(context, PermissionDetailActivity.class)
                             .putExtra("type", data.get(position).getType()));
                 }
+                // Only now, after a screen has been requested, does the action count as tapped.
+                markTapped(data.get(position).getType());
             }
         });
     }
 
     /**
-     * Walks every entry of IntentWrapper.INTENT_WRAPPER_LIST and starts each one whose activity
-     * exists and whose mType is 98. If none match, nothing opens; if several match, each one is
-     * started in list order.
+     * Opens the doze settings, or the app info page when the phone has no doze screen, so that the
+     * tap never ends without a screen.
      */
     private void jumpDoze() {
+        IntentWrapper doze = findDozeWrapper();
+        if (doze != null) {
+            doze.startActivity(context);
+        } else {
+            Utils.jumpAppInfo(context);
+        }
+    }
+
+    /**
+     * Returns the first entry of IntentWrapper.INTENT_WRAPPER_LIST whose mType is 98 and whose
+     * activity exists, or null if there is none.
+     */
+    private IntentWrapper findDozeWrapper() {
         for (IntentWrapper wrapper : IntentWrapper.INTENT_WRAPPER_LIST) {
-            if (wrapper.doesActivityExists()) {
-                if (wrapper.mType == 98) {
-                    wrapper.startActivity(context);
-                }
+            if (wrapper.mType == 98 && wrapper.doesActivityExists()) {
+                return wrapper;
             }
         }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether an action of this type has been tapped before. A type never tapped gives false.
+     */
+    private boolean isTapped(int type) {
+        return BaseApplicationLike.getInstance().sp.getBoolean(TAPPED_KEY_PREFIX + type, false);
+    }
+
+    /**
+     * Stores the tapped flag of this type and redraws every row that has the type.
+     */
+    private void markTapped(int type) {
+        BaseApplicationLike.getInstance().sp.edit().putBoolean(TAPPED_KEY_PREFIX + type, true).apply();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
